The only way to exercise the XStream setup from the command line is the main method. It prints the XML for one hard-coded event type detail. It never reads XML back, even though reading is what the configuration is used for: the JMX unmarshaller feeds incoming XML through it.

When an alias or implicit collection is added or changed, there is no quick way to check that a given XML document still maps to the right descriptor class. It should be possible to hand main one or more XML files and see the descriptor each one turns into, with a non-zero exit status if any fails. Without arguments, the sample output should also confirm that the XML it prints reads back.

Today main builds an EventTypeDetailDesc with two SupertypeDesc entries, asks getXStream for a fresh instance, marshals the object and prints it prefixed with "xml=". That covers only the writing direction. The program, however, mainly uses this class for the opposite direction: XMLUnmarshaller calls getXStream().fromXML(xml) and relies on the aliases and implicit collections to find the descriptor classes. A mistake in an alias shows up only when XML is read, and main never reads anything.

What I want is a small command-line check that stays inside this class's job. If main receives arguments, each one is treated as a path to an XML file. The file is read with the same XStream that getXStream builds, and main prints the class name of the resulting object followed by the XML written back from it. A file that cannot be read or mapped is reported with the exception message, and the process exits with status 1 if any file failed. With no arguments, main behaves as before and then additionally parses its own output and prints whether marshalling the parsed object again gives the same text.

I read files with XStream's own fromXML(File), not with java.io readers and a String. The library already offers that overload, and the DomDriver handles the file and its declared encoding itself, which avoids guessing a charset. Read and parse errors from that path, unknown element names and conversion problems all surface as XStreamException or its subclasses. So a single catch of XStreamException is enough to report a bad file without aborting the remaining ones. I only need to import com.thoughtworks.xstream.XStreamException and java.io.File. I check file.isFile() up front so that a mistyped path gets a plain "no such file" line rather than a parser message.

I deliberately do not touch the permission setup or any alias in getXStream. The point is to observe what the existing configuration does with a document, and a check that changed the configuration would defeat that. For the same reason the file check calls getXStream() once and reuses the instance for reading and writing back. Each call builds an identical, independent instance, so one per run is enough.

The exit status comes from a private helper that returns a failure count. main turns it into 0 or 1 instead of passing the raw count, because a count above 255 would wrap on most shells and could look like success. The helper is private so the public surface stays as it is. The only public method other callers rely on is getXStream, and its behaviour and signature stay exactly the same. The unmarshaller's call still gets a freshly configured instance.

Consider the default run. Previously the output was only "xml=" followed by an eventtypedetail element containing a supertypes element with two supertype children. Now the same line is printed, and then the XML is parsed back with the same instance and marshalled again. If the aliases and the SupertypeCollection implicit collection are consistent, the second text should equal the first and the run prints "roundtrip=ok". A broken mapping would print "roundtrip=mismatch" or throw while reading. Either outcome is a visible signal that the old output never gave.

Now consider a file run with two paths. The first file holds an empty namedwindows element, and the second path does not exist. Under the present code the arguments are ignored and the sample XML is printed. Under the new code the first path should print its name followed by com.espertech.esper.jmx.agent.xml.NamedWindowCollection, then the XML produced from that object. The second prints its name with "no such file". The run then exits with status 1. A file whose root element has no alias, such as a foo element, probably fails with an XStream resolution error that the catch reports the same way.

A few edge cases matter here. An XML file containing only a null marker could give a null result, so the class name is printed as "null" instead of dereferencing it. An empty args array is the ordinary no-argument case and keeps the sample behaviour. Multiple files are processed independently, so one failure does not hide later results. I also fix the header comment, whose last sentence says main only prints the XML for a sample detail object. That sentence would become incomplete, so it now describes both modes.

A test should pin down three things. Reading the sample's own output back yields an EventTypeDetailDesc whose re-marshalled text equals the original. A document rooted at each registered alias, for example namedwindows or statements, maps to the matching collection class. An unaliased root element produces a failure count of one rather than an uncaught exception. Since the helper is private, such a test would most likely drive main through files in a temporary directory, or simply exercise the same fromXML calls on getXStream directly.

@@ -2,17 +2,21 @@
  * Builds the XStream instance that maps this package's XML back to its descriptor classes.
  * getXStream first clears all type permissions, then admits null, primitives, String, any
  * Collection subtype and classes of this package. It also registers aliases and implicit
- * collections that match the element names XMLMarshaller writes. Each call returns a new instance,
- * and main prints the XML for a sample detail object.
+ * collections that match the element names XMLMarshaller writes. Each call returns a new instance.
+ * Without arguments, main prints the XML for a sample detail object and checks that it reads back.
+ * Given file paths, main reads each file and prints the descriptor class it maps to, together with
+ * the XML written back from it, and exits with status 1 if any file could not be read or mapped.
  */
 package com.espertech.esper.jmx.agent.xml;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -67,6 +71,12 @@
 
     public static void main(String[] args)
     {
+        if (args.length > 0) {
+            final int failures = checkFiles(args);
+            System.exit(failures == 0 ? 0 : 1);
+            return;
+        }
+
         // Only supertypes is set, so the printed XML shows how the supertype aliases and implicit
         // collection render two entries.
         final EventTypeDetailDesc detail = new EventTypeDetailDesc();
@@ -78,8 +88,42 @@
 
         detail.setSupertypes(new SupertypeCollection(supertypes));
 
-        final String xml = XStreamUtil.getXStream().toXML(detail);
+        final XStream xstream = XStreamUtil.getXStream();
+        final String xml = xstream.toXML(detail);
 
         System.out.println("xml=" + xml);
+
+        // Reading the printed XML back shows that the aliases work in both directions.
+        final String reparsed = xstream.toXML(xstream.fromXML(xml));
+        System.out.println("roundtrip=" + (xml.equals(reparsed) ? "ok" : "mismatch"));
+    }
+
+    /**
+     * Reads each named file with the XStream built by getXStream, as XMLUnmarshaller would,
+     * and prints the descriptor class it maps to followed by the XML written back from it.
+     * Returns the number of files that could not be read or mapped.
+     */
+    private static int checkFiles(String[] paths)
+    {
+        final XStream xstream = getXStream();
+        int failures = 0;
+        for (String path : paths) {
+            final File file = new File(path);
+            if (!file.isFile()) {
+                System.out.println(path + ": no such file");
+                failures++;
+                continue;
+            }
+            try {
+                final Object result = xstream.fromXML(file);
+                System.out.println(path + ": " + (result == null ? "null" : result.getClass().getName()));
+                System.out.println(xstream.toXML(result));
+            }
+            catch (XStreamException ex) {
+                System.out.println(path + ": " + ex.getMessage());
+                failures++;
+            }
+        }
+        return failures;
     }
 }
